On the "more introduction" profile screen, the good-at section can appear with nothing in it. If the role's child list lacks id 746, the good-at text is hidden, yet the block around it is still shown whenever an occupation model is present. When there is no occupation model for an occupation role, the hospital row and good-at block are never explicitly hidden, so unfilled sections can remain on screen. Show the hospital row only with occupation data, and the good-at block only when the role also grants it. Signature-only roles must look as they do now.

The screen has two sections that belong to a person's occupation: the hospital row and the good-at block. At present their visibility is set in several places within the same method, and those places do not agree. The empty child list case hides the good-at block, the occupation case shows both sections, and the signature-only case hides both. The last one to run wins, and it does not always know what the earlier ones concluded.

The clearest fault is in the good-at block. The text view inside that section follows the skill_desc flag, which is set only when the child list holds id 746. The surrounding LinearLayout, however, is made visible as soon as the occupation model is non-null, with no look at the flag. The existing comment even admits that the occupation branch can bring the block back after the empty list has hidden it. The block probably carries its own heading, so the viewer would see a title with nothing under it.

Take role_id 5, a non-null occupation model and a child list holding only id 745. Today personalsignature is true and skill_desc is false, so the resume shows, the good-at text is gone, and the good-at block is nevertheless set to VISIBLE. With the new logic the resume and hospital row still show, but the block is GONE because it needs skill_desc as well. If 746 is also in the list, text and block are both visible, before and after.

The second fault is what happens when an occupation role arrives without an occupation model. The present code skips the whole inner block, so neither section gets a visibility from it. With a non-empty child list nothing else in that path touches them, and they keep whatever the layout gives them, which is probably visible. With role_id 5, a null model and id 746 present, the screen can therefore show a hospital row and a good-at block that nobody has filled. After the change both are GONE in that case, while the heading text is still set.

I could fix the first fault alone by adding the flag to the one line that shows the block, and the second by adding an else with two more hide calls. That would work, but it leaves four separate spots that each hold part of the answer, which is how the empty list case came to be overruled in the first place. I prefer to decide both sections once, after the role check, from conditions that are already known by then.

For that I need two facts: whether the role is an occupation role, and whether there is occupation data for it. The first is the existing comparison against 22, 108 and 148, kept exactly as it is but given a name. The second combines it with the null check on userOccupationModel. The hospital row follows the second fact directly, and the good-at block follows it together with skill_desc. Filling the occupation texts uses the same condition, so the row is shown exactly when its texts have been set.

Once the decision sits in one place, the hide call for an empty child list becomes redundant. With no ids, skill_desc stays false, so the block ends up hidden whatever the role or the model. The two hide calls for signature-only roles are redundant for a similar reason: for role_id 22 the occupation condition is false even if a model was passed, so both sections are GONE, just as today. Where the signature comes from in that branch stays untouched.

I am deliberately not hiding the good-at block when the role grants it but the description itself is empty. In that situation the person simply has not written anything, and whether to show the heading is a product question rather than a contradiction between two checks. The same goes for the resume view, which keeps following personalsignature alone.

Both profile screens that open this one, the user's own and the one for other people, pass a role model, an occupation model and a role id through startActivity. Its signature does not change, so they need no adjustment. What they will notice is only the visibility in the two faulty cases. Several comments describe the old interplay, including the class description, the note that the occupation branch can show the block again and the one saying a null model leaves visibility alone, so those have to be reworded along with the logic.

A test should pin down the combinations rather than the individual calls. With an occupation role and a model, 746 present shows both sections, while 746 absent or an empty child list shows only the hospital row. With an occupation role and no model, both are gone even if 746 is present. With role ids 22, 108 and 148, both are gone whatever else is supplied. I would also check that the heading text still differs between the two kinds of role, since that sits next to the code being changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only "more introduction" screen for one user profile. The launching screen packs
  * occupation, tag, role and user models into an Intent, and initData unpacks them once and fills
- * the bound views. The ids in the role model's nested child list decide whether the resume and
- * good-at texts are shown. role_id then picks between an occupation layout and a signature-only
- * layout. Tags with id -1 are stripped before the rest feed a three-column grid, while the
+ * the bound views. The ids in the role model's nested child list decide whether the resume text
+ * and the whole good-at block are shown. role_id then picks between an occupation layout, whose
+ * hospital row and good-at block also need an occupation model, and a signature-only layout.
+ * Tags with id -1 are stripped before the rest feed a three-column grid, while the
  * presenter is created but never called from this class.
  */
 package com.news.community.activity.content.mine.introduction;
@@ -117,8 +118,8 @@
         userModel = (UserModel) getIntent().getSerializableExtra("user_list");
         userInfoIdModel = (UserInfoIdModel) getIntent().getSerializableExtra("userinfoid_list");
         role_id = getIntent().getIntExtra("role_id", 0);
-        // With an empty child list neither flag is set and the good-at block is hidden, though the
-        // occupation branch below can make it visible again.
+        // With an empty child list neither flag is set, which hides the resume text, the good-at
+        // text and the good-at block.
         if (!ArrayUtils.isEmpty(role_list.getChileList().getChileList())) {
             for (int i = 0; i < role_list.getChileList().getChileList().size(); i++) {
                 if (role_list.getChileList().getChileList().get(i).getId() == 745) {
@@ -128,20 +129,21 @@
                     skill_desc = true;
                 }
             }
-        } else {
-            activityIntroDuctionMoreGoodAtLinear.setVisibility(View.GONE);
         }
         // Only the flags decide these two views, and the text set later leaves them alone: with
         // 745 present but 746 absent, the resume shows and good-at stays gone even after its text
-        // is filled.
+        // is filled. The good-at block is decided after the role check below, from skill_desc as
+        // well, so it is never shown while the good-at text is hidden.
         activityIntroDuctionMoreResume.setVisibility(personalsignature ? View.VISIBLE : View.GONE);
         activityIntroDuctionMoreGoodAt.setVisibility(skill_desc ? View.VISIBLE : View.GONE);
 
         // Roles 22, 108 and 148 show only the personal signature, without occupation details
-        if (role_id != 22 && role_id != 108 && role_id != 148) {
-            // With a null occupation model, the hospital row and good-at block keep whatever
-            // visibility they had, and only the heading text changes.
-            if (userOccupationModel != null) {
+        boolean occupationRole = role_id != 22 && role_id != 108 && role_id != 148;
+        boolean showOccupation = occupationRole && userOccupationModel != null;
+        if (occupationRole) {
+            // With a null occupation model nothing is filled in here and only the heading text
+            // changes; the hospital row and good-at block are then hidden below.
+            if (showOccupation) {
                 activityIntroDuctionMoreGoodAt.setText(userOccupationModel.getSkill_desc());
                 activityIntroDuctionMoreResume.setText(userOccupationModel.getSelf_desc());
                 // The office line joins two names with a space ("A" and "B" give "A B"), while the
@@ -149,8 +151,6 @@
                 activityIntroDuctionMoreTvOffice.setText(userOccupationModel.getProfessional_id_name() + " "
                         + userOccupationModel.getProfessional_subid_name());
                 activityIntroDuctionMoreTvHospital.setText(userOccupationModel.getWork_name() + userOccupationModel.getHospital_grade());
-                activityIntroDuctionHospitalParentRl.setVisibility(View.VISIBLE);
-                activityIntroDuctionMoreGoodAtLinear.setVisibility(View.VISIBLE);
             }
             activityIntroDuctionTv.setText("个人简介");
         } else {
@@ -162,11 +162,16 @@
             } else {
                 activityIntroDuctionMoreResume.setText(userInfoIdModel.getPersonal_signature());
             }
-            // Both are hidden whatever the earlier flag checks did, so this branch never shows
-            // occupation details.
-            activityIntroDuctionHospitalParentRl.setVisibility(View.GONE);
-            activityIntroDuctionMoreGoodAtLinear.setVisibility(View.GONE);
         }
+
+        // The occupation sections are shown or hidden only here, for every role. The hospital row
+        // needs an occupation role and an occupation model, and the good-at block also needs id
+        // 746, since its text is gone without it. For example, an occupation model with 745 but
+        // not 746 shows the hospital row and leaves the good-at block out. Signature-only roles
+        // never show either of them.
+        boolean showGoodAt = showOccupation && skill_desc;
+        activityIntroDuctionHospitalParentRl.setVisibility(showOccupation ? View.VISIBLE : View.GONE);
+        activityIntroDuctionMoreGoodAtLinear.setVisibility(showGoodAt ? View.VISIBLE : View.GONE);
 
         // Removes tags with id -1 in place, and i-- re-checks the same index after a removal
         // shifts the list left. For example, [-1, -1, 7] removes index 0, rechecks index 0,
